Binding a row in SubServiceListAdapter repeats the row-type decision that was already made when its holder was created, although all four cases end in the same call. A row type missing from that second list would silently show an unbound row. Binding should not need to know the row types, and the existing four kinds of row must be filled exactly as they are today.

onBindViewHolder fetches the SubService for the position and then runs a when over holder.itemViewType. Each of the four branches casts the holder to its concrete class, stores it in a local and returns that local. The only thing done with the result is binding?.bindData(subService). The parameter is already a BaseViewHolder<Any>, and bindData is called on the common type of the branches, so the casts give access to nothing that the code uses. The choice between row kinds is made by overriding, and the when only repeats it.

The duplication also has a cost when the adapter grows. Anyone adding an entry to ItemView has to remember a branch here as well. If they forget, the else branch yields null, the safe call skips bindData, and the row appears without its data and without any error. Calling holder.bindData(subService) directly removes that trap, because a new holder class is bound as soon as it exists.

Take a holder whose itemViewType is 1, which is CHILD_TYPE. Today the third branch casts it to ChildViewHolder and bindData runs on that object. With the direct call, bindData runs on the same object with the same subService, so the result is identical. The two forms differ only for a number outside the enum, such as 4: today the row is skipped, whereas the direct call would bind it. ItemView defines only 0, 1, 2 and 3, and its comment says that type is the number returned by getItemViewType, so a 4 should not arise. The casts would also throw if a holder's class did not match its type. RecyclerView sets itemViewType from the same value it passes to onCreateViewHolder, so that check guards against a mismatch that the framework does not produce.

I considered keeping the when and only dropping the redundant locals, or making the else branch throw. Both would still leave a second list of row types to maintain, and neither would tell the reader anything that the holder's class does not already say. The decision that has to stay is the one at creation, where a number must be turned into a layout and a holder. The comment on ItemView currently says that type is matched in both onCreateViewHolder and onBindViewHolder. That stops being true, so it should mention creation only. The requirement that each entry has its own value still holds, because creation must tell the numbers apart.

The constructor is untouched, so ServicesListAdapter can keep building this adapter from a context, a list and a CartViewModel. A test should create and bind one item of each of the four kinds and check that each holder's binding receives the SubService at that position. It is also worth rebinding a holder at another position, to confirm that the second item replaces the first.

@@ -141,28 +141,9 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
         val subService = subServiceList[position]
-        // Dispatches on the holder's own itemViewType. Any other value gives null, and the row is
-        // then left unbound.
-        val binding = when (holder.itemViewType) {
-            ItemView.HERO_TYPE.type -> {
-                val heroViewHolder = holder as HeroViewHolder
-                heroViewHolder
-            }
-            ItemView.DIRECT_TYPE.type -> {
-                val directViewHolder = holder as DirectViewHolder
-                directViewHolder
-            }
-            ItemView.CHILD_TYPE.type -> {
-                val childViewHolder = holder as ChildViewHolder
-                childViewHolder
-            }
-            ItemView.UNIT_TYPE.type -> {
-                val unitViewHolder = holder as UnitViewHolder
-                unitViewHolder
-            }
-            else -> null
-        }
-        binding?.bindData(subService)
+        // Each holder class overrides bindData, so the row type chosen at creation already decides
+        // how the row is filled.
+        holder.bindData(subService)
     }
 
 
@@ -401,8 +382,8 @@
     }
 
     /**
-     * type is the number returned by getItemViewType and matched in both onCreateViewHolder and
-     * onBindViewHolder, so each of the four entries needs its own value.
+     * type is the number returned by getItemViewType and turned back into an entry in
+     * onCreateViewHolder, so each of the four entries needs its own value.
      */
     enum class ItemView(val type: Int, val span: Int) {
         HERO_TYPE(0, 1), CHILD_TYPE(1, 2), DIRECT_TYPE(2, 3), UNIT_TYPE(3, 4);
